The slot counts for reservations can come out too high. All three count queries join each reservation to its reservation_time rows and count joined rows, not reservations. A reservation that has more than one time row in the same slot is counted once per row, so a slot can look fuller than it is and be reported as full too early. The conditional count by date, sale and slot also binds its arguments by name without declaring the names, unlike every other method here. Each reservation should count once per slot, and all three queries should bind reliably.

The mapper has three counting statements, and all of them follow the same pattern. They select from reservation r, join reservation_time t on r.id = t.reservation_id, and apply COUNT(1). Two of them group by time_split_config_id to give a per-slot total for one service on one date, and one of those also filters by service_person_id. The third filters by date, sale_id and one time_split_config_id and returns a single int. The class comment states the consequence outright: a reservation with two time rows counts twice. These totals are meant to be compared with slot capacity, so they are supposed to count bookings, and a doubled count is wrong.

The cause is the join. COUNT(1) counts the rows the join produces. Suppose reservation 5 has two reservation_time rows that both point at slot 3, and reservation 6 has one row for slot 3. The grouped query then returns slot 3 with reservationCount 3, although only two reservations occupy that slot. If capacity is 2, the slot already looks overbooked. If capacity is 3, a third customer would be turned away from a slot that still has room.

Spanning several slots is a different case. Reservation 7 with one row for slot 3 and one row for slot 4 really does occupy both slots. It should count once in each group, and the current query already does that, because each joined row falls into a different group. So the fix must not collapse a reservation to a single count across the whole result. It only has to stop one reservation from being counted more than once within a single slot.

COUNT(DISTINCT r.id) does exactly that. Inside each group of the grouped queries it counts the distinct reservations that have at least one time row for that slot. Reservation 7 still counts once for slot 3 and once for slot 4, and reservation 5 now counts once for slot 3. In the example, slot 3 drops from 3 to 2. For the single-slot conditional count, t.time_split_config_id is already fixed by the WHERE clause, so COUNT(DISTINCT r.id) gives the number of reservations of that sale on that date that touch that slot.

I also considered an alternative: replacing the join with an EXISTS subquery on reservation_time. It would avoid duplicate rows entirely, but the grouped queries group by a column of reservation_time, so they still need the join to know which slot a row belongs to. Keeping the join and counting distinct ids is the smallest change that fixes all three statements the same way. It also keeps the column aliases timeSplitConfigId and reservationCount, which TimeReservationFullStatusDto is mapped from, so the result shape does not change.

While touching these statements I am also qualifying time_split_config_id as t.time_split_config_id in the select list and the GROUP BY of the two grouped queries. The third query already writes t.time_split_config_id in its WHERE clause, so the column probably lives only on reservation_time. Today the unqualified name happens to resolve, but the grouped queries would stop working the moment reservation gained a column with the same name. Writing the alias makes the grouping key unambiguous and matches the third statement. This does not change results while the name is unique.

The second weakness is in countReservationsWithConditions. Its SQL refers to #{reservationDate}, #{saleId} and #{timeSplitConfigId}, but the method parameters have no @Param annotations. Every other method in this interface declares its names explicitly. Without @Param, MyBatis can only resolve those names if the code was compiled with parameter names retained. Otherwise the parameters are known only as arg0/param1 and so on, and the statement fails to bind. The build probably retains parameter names today, since the statement would otherwise already fail, but that depends on a compiler setting rather than on the mapper itself. Adding @Param("reservationDate"), @Param("saleId") and @Param("timeSplitConfigId") makes the binding independent of that setting.

This does not affect callers. The repository calls reservationMapper.countReservationsWithConditions(reservationDate, salesId, timeSplitId) positionally. @Param does not change the Java signature, so that call compiles as before and passes the same three values into the same placeholders. The two grouped methods keep their signatures too: serviceId stays bound as "dataId", and the repository's calls with (dataId, reservationDate) and (dataId, reservationDate, servicePersonId) are untouched. Return types stay List<TimeReservationFullStatusDto> and int.

The class comment currently says a reservation with two time rows counts twice, and that would become false. I am rewriting that sentence to say that the counts are of distinct reservations per slot, and that a reservation spanning several slots still counts in each. The Chinese javadoc on the three methods also gets a short note on the distinct counting. The conditional count gets @param lines, which it lacks today, so its documented parameters line up with the names it binds.

A few edge cases stay as they are. A reservation with no reservation_time row at all still drops out of every count, because the join is inner, exactly as now. Reservations of any status are still counted, since none of these queries filters on status. Changing that would be a separate decision about which statuses hold capacity, and nothing in these statements tells me that. Null arguments behave as before: an equality with NULL matches nothing, so the counts are 0 or empty.

A test should pin down the duplicate case. Insert one reservation with two reservation_time rows for the same slot and one more reservation with a single row for that slot, all for the same data_id and date. Assert that countServiceReservationsByTimeSplitConfigId reports 2 for that slot where it reports 3 today. Add a reservation with rows in two different slots and assert that it raises each slot's count by exactly one. Repeat the same data with a service_person_id for the person variant. For countReservationsWithConditions, the same fixture filtered by sale and slot should return 2, and the statement should bind correctly without relying on parameter-name retention.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates reservation rows for the operation, sales and user sides. The three paged list
  * methods bind their filter as "dto" and have no SQL annotation, so their statements are mapped
- * outside this interface. The count queries join reservation to reservation_time, so a reservation
- * with two time rows counts twice. Grouping by time_split_config_id gives each slot's booking
- * total for one service, optionally one service person, on one date; callers can compare that
- * total with slot capacity. The status methods write the given status without checking the current
+ * outside this interface. The count queries join reservation to reservation_time but count
+ * distinct reservation ids, so a reservation with several time rows in the same slot counts once
+ * there, while a reservation spanning several slots still counts once in each of them. Grouping by
+ * time_split_config_id gives each slot's booking total for one service, optionally one service
+ * person, on one date; callers can compare that total with slot capacity. The conditional count
+ * binds its three arguments by explicit name like the other methods. The status methods write the
+ * given status without checking the current
  * one.
  */
 package com.sellano.healthplatform.dfhmoduleservice.mapper.reservation;
@@ -62,10 +65,11 @@
      *
      * @param serviceId 服务id
      * @param reservationDate 预约日期
-     * @return 每个时间段配置预约数
+     * @return 每个时间段配置预约数（按预约去重：同一预约在同一时间段有多条时间记录时只计一次，
+     *         跨多个时间段的预约在每个时间段各计一次）
      */
-    @Select("SELECT time_split_config_id as timeSplitConfigId, COUNT(1) as reservationCount FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id " +
-            "WHERE r.data_id = #{dataId} AND r.reservation_date = #{reservationDate} GROUP BY time_split_config_id")
+    @Select("SELECT t.time_split_config_id as timeSplitConfigId, COUNT(DISTINCT r.id) as reservationCount FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id " +
+            "WHERE r.data_id = #{dataId} AND r.reservation_date = #{reservationDate} GROUP BY t.time_split_config_id")
     List<TimeReservationFullStatusDto> countServiceReservationsByTimeSplitConfigId(@Param("dataId") Integer serviceId, @Param("reservationDate") String reservationDate);
 
     /**
@@ -74,20 +78,25 @@
      * @param serviceId 服务id
      * @param reservationDate 预约日期
      * @param servicePersonId 服务人员id
-     * @return 每个时间段配置预约数
+     * @return 每个时间段配置预约数（按预约去重：同一预约在同一时间段有多条时间记录时只计一次，
+     *         跨多个时间段的预约在每个时间段各计一次）
      */
-    @Select("SELECT time_split_config_id as timeSplitConfigId, COUNT(1) as reservationCount FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id " +
-            "WHERE r.data_id = #{dataId} AND r.reservation_date = #{reservationDate} AND r.service_person_id = #{servicePersonId} GROUP BY time_split_config_id")
+    @Select("SELECT t.time_split_config_id as timeSplitConfigId, COUNT(DISTINCT r.id) as reservationCount FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id " +
+            "WHERE r.data_id = #{dataId} AND r.reservation_date = #{reservationDate} AND r.service_person_id = #{servicePersonId} GROUP BY t.time_split_config_id")
     List<TimeReservationFullStatusDto> countPersonReservationsByTimeSplitConfigId(@Param("dataId") Integer serviceId, @Param("reservationDate") String reservationDate, @Param("servicePersonId") int servicePersonId);
 
     /**
      * 根据条件统计预约数量
      *
-     * @return 预约数量
+     * @param reservationDate 预约日期
+     * @param saleId 销售id
+     * @param timeSplitConfigId 时间段配置id
+     * @return 预约数量（按预约去重：同一预约在该时间段有多条时间记录时只计一次）
      */
-    @Select("SELECT COUNT(1) FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id WHERE r.reservation_date = #{reservationDate} " +
+    @Select("SELECT COUNT(DISTINCT r.id) FROM reservation r JOIN reservation_time t ON r.id = t.reservation_id WHERE r.reservation_date = #{reservationDate} " +
             "AND r.sale_id = #{saleId} AND t.time_split_config_id = #{timeSplitConfigId}")
-    int countReservationsWithConditions(String reservationDate, Integer saleId, Integer timeSplitConfigId);
+    int countReservationsWithConditions(@Param("reservationDate") String reservationDate, @Param("saleId") Integer saleId,
+                                        @Param("timeSplitConfigId") Integer timeSplitConfigId);
 
     /**
      * Changes one reservation by primary key. The returned int is the affected row count, so 0
